An object can save its reference to a file, as XML properties or plain ones, but nothing in the base class reads such a file back. Every program that wants a stub from a saved reference has to repeat the format choice and the loading, and a file that is not a reference at all is only noticed much later. Reading a reference should mirror writing it. It should work from a file or a stream and reject files that lack the stub class or the object id. The extension check should also accept ".XML" in any case, the same way for both directions.

Today `writeERef(String file)` opens a `FileOutputStream` and looks at the name. If it ends in ".xml" it calls `storeToXML` on `getERef()`, else `store`. Any `IOException` becomes a `RemoteException` with the text "Impossible to write object reference: " plus the cause's message. That is the whole persistence story in this class. It writes and never reads. A saved reference is only useful when someone loads it again to build a stub. Other code does build stubs from a reference, as with `FileRegistry.loadStub(getERef())` in the voting sample. So the reading side exists in spirit, but it has no home next to the writing side, and the format rule lives in one place only.

The real weakness is that the rule "ends in .xml means XML" is inline in `writeERef` and cannot be reused. A reader written anywhere else has to copy that test and could drift from it. The test is also case-sensitive. A file named "ref.XML" is written as plain properties even though its name says XML, and that surprises anyone who later opens it. I move the test into one private static helper, `isXmlFile`, that lower-cases the name with `Locale.ROOT` before checking the suffix. Writing and reading then both use it. `Locale.ROOT` keeps the lower-casing independent of the default locale, which matters for names with a capital I under some locales.

For reading I add a static `readERef(String file)` that returns `Properties`. It is static because the caller usually has no object yet; the point of reading is to get what is needed to make one. It opens a `FileInputStream` in try-with-resources, the same pattern `writeERef` uses, and turns an `IOException` into `RemoteException("Impossible to read object reference: ...")`. That matches the wording of the write message. A stream overload `readERef(InputStream in, boolean xml)` does the actual loading with `loadFromXML` or `load`. The file version delegates to it. Symmetrically, `writeERef(OutputStream out, boolean xml)` holds the `storeToXML`/`store` choice and the file version delegates to that. That way a reference can travel through something other than a file, such as bytes in an event or a socket, with the same code as the file path. The stream versions throw `IOException` directly and leave the wrapping to the file versions, because a caller with a stream usually has its own handling.

I considered an instance method that reloads into `eref`, but that muddles what an `EventServer` is. Its `eref` is the connection env it was made with, while a read reference is the env plus class name, uid and node id that `getERef` adds. Overwriting `eref` with it would mix the stub's class name, uid and node id into the connection env that `getERef` copies. A plain static reader that returns the `Properties` keeps the two apart.

Validation is the other half of the request. `getERef` always sets "lannovo.className" and `Context.CLASS_ID`. A file that lacks either was not written by `writeERef` and cannot yield a stub. So the stream reader checks both after loading and throws a `RemoteException` naming the missing keys. Loading an empty or unrelated properties file therefore fails at the read, with a clear message, instead of later when a stub class name comes back null. I do not check "lannovo.nodeID". It is set too, but a reader may legitimately care only about class and uid, and the two I check are the ones needed to pick a stub class and address the object.

On exceptions: I do not know for sure whether `RemoteException` extends `IOException`. Declaring both on the stream reader is legal either way. If it does extend it, the file reader's catch wraps the validation error, and the message reads "Impossible to read object reference: Not an object reference: ...". That is still accurate. If it does not, the validation error passes through the file reader's `throws RemoteException` unchanged. `loadFromXML` reports malformed XML as `InvalidPropertiesFormatException`, which is an `IOException`, so it lands in the same catch. For writing, `storeToXML` and `store` leave the stream open, so the file version's try-with-resources still closes it exactly as before.

Two examples. For an object whose `getERef` yields class name "SimpleStub", the call `writeERef("simple.xml")` writes XML today and after the change alike. `readERef("simple.xml")` then returns `Properties` with "lannovo.className" equal to "SimpleStub" plus the uid under `Context.CLASS_ID`. For `writeERef("simple.XML")` the present lines write plain `key=value` text, because `endsWith(".xml")` is false. The new lines write XML, and `readERef("simple.XML")` reads it back as XML. That is the one visible behaviour change for existing callers, and the task asks for it. A plain file holding only "a=b" read through `readERef` fails with a `RemoteException` instead of returning a useless reference.

Callers that pass a file name to `writeERef` keep compiling and keep the same exception and message. The new overloads only add names and rename nothing. The doc comment on `writeERef` says ".xml", so I extend it to say the check ignores case. The new imports are `FileInputStream`, `InputStream` and `Locale`.

A test should round-trip a reference through both ".xml" and ".properties" names and compare the result with `getERef()`. It should cover the upper-case ".XML" name both ways, and a stream round-trip through a byte array. It should check that a file missing the class name or the uid is rejected with `RemoteException`, and that a missing file gives the "Impossible to read object reference" text.

@@ -5,13 +5,16 @@
 import lannovo.exception.SessionException;
 import lannovo.util.Bus;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -81,15 +84,49 @@
     return ref;
   }
 
-  /** Writes the reference to file: XML properties when it ends in .xml, else plain. */
+  /** Writes the reference to file: XML properties when it ends in .xml (in any case), else plain. */
   public void writeERef(String file) throws RemoteException {
     try (OutputStream out = new FileOutputStream(file)) {
-      if (file.endsWith(".xml"))
-        getERef().storeToXML(out, null);
-      else
-        getERef().store(out, null);
+      writeERef(out, isXmlFile(file));
     } catch (IOException e) {
       throw new RemoteException("Impossible to write object reference: " + e.getMessage());
     }
   }
+
+  /** Writes the reference to a stream, as XML properties or plain ones. The stream stays open. */
+  public void writeERef(OutputStream out, boolean xml) throws IOException {
+    if (xml)
+      getERef().storeToXML(out, null);
+    else
+      getERef().store(out, null);
+  }
+
+  /** Reads a reference from file: XML properties when it ends in .xml (in any case), else plain. */
+  public static Properties readERef(String file) throws RemoteException {
+    try (InputStream in = new FileInputStream(file)) {
+      return readERef(in, isXmlFile(file));
+    } catch (IOException e) {
+      throw new RemoteException("Impossible to read object reference: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a reference from a stream, as XML properties or plain ones, and checks that it names a
+   * stub class and an object uid, as getERef sets them.
+   */
+  public static Properties readERef(InputStream in, boolean xml) throws IOException, RemoteException {
+    Properties ref = new Properties();
+    if (xml)
+      ref.loadFromXML(in);
+    else
+      ref.load(in);
+    if (ref.getProperty("lannovo.className") == null || ref.getProperty(Context.CLASS_ID) == null)
+      throw new RemoteException("Not an object reference: missing lannovo.className or "
+          + Context.CLASS_ID);
+    return ref;
+  }
+
+  private static boolean isXmlFile(String file) {
+    return file.toLowerCase(Locale.ROOT).endsWith(".xml");
+  }
 }
